The countdown text is turned into styled text through the single-argument `Html.fromHtml`, which the platform deprecated from Android N onward. That leaves a deprecation warning in the ad view. The countdown should use the current HTML API where available and render exactly as it does today on every Android version.

In `CountdownTicker.updateCountdown`, the ticker formats the decoded template with `lastSecond` and passes it to `Html.fromHtml(String)`. It then sets the resulting `Spanned` on the text view and hides the view once `lastSecond` drops below zero. The one-argument `fromHtml` has been deprecated since API 24 in favour of the overload that takes explicit flags. Every tick therefore goes through an outdated call, and the class carries a warning that buries real ones.

I can't simply switch to `Html.fromHtml(String, int)`. That overload doesn't exist below API 24, and this SDK view probably still runs on older devices. The usual way out would be a compat helper from androidx.core. This class only pulls in androidx.annotation, though, and I don't want to depend on another artifact being on the classpath. A small private static `fromHtml` inside `CountdownTicker` does the job. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N`, uses `Html.FROM_HTML_MODE_LEGACY` on newer platforms and falls back to the old call otherwise. The deprecation suppression is scoped to that one method. Legacy mode is what the one-argument form already delegates to on newer platforms, so the rendered spans stay identical. The only new import is `android.os.Build`.

The formatted string is still built from the same `StringDecoder.decode(...)` call with the same arguments, just assigned to a local first. The null check on the text view and the hide-on-negative branch stay as they are. For `lastSecond` of 5 on an API 30 device, the current code calls the deprecated overload and the new code calls the flagged overload with legacy mode; both produce the same `Spanned`. On an API 21 device both versions take the one-argument path. For `lastSecond` of -1 the text is still set first and the view is then hidden, as before.

A test on two SDK levels should pin the behaviour. It should check that the text view's content matches the formatted countdown for a given second, and that a negative second still hides the view. `updateCountdown` keeps its signature, so `CountdownBase` and any callers are unaffected.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -133,12 +134,20 @@
         public void updateCountdown(int lastSecond) {
             TextView adButtonView = getTextView();
             if (adButtonView != null) {
-                Spanned spanned = Html.fromHtml(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), lastSecond));
-                adButtonView.setText(spanned);
+                String html = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), lastSecond);
+                adButtonView.setText(fromHtml(html));
             }
             if (lastSecond < 0) {
                 AdViewUtil.hideView(adButtonView);
             }
         }
+
+        @SuppressWarnings("deprecation")
+        private static Spanned fromHtml(String html) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+            }
+            return Html.fromHtml(html);
+        }
     }
 }
